When the state-code screen's layout lacks several of the views its binding needs, the failure names only the first absent one. Whoever is repairing the layout has to add that view, run the screen again, and only then learn of the next. We want a single failure that names every required view missing from the layout, in the order the binding looks for them. With exactly one view missing, the message must read as it does today, and the exception type must stay the same. A complete layout must still bind exactly as it does now.

The lookups in h are a chain that stops at the first absence. The variable i holds the ID being searched, starting at guideline_bottom, and each lookup only happens if the one before it returned something. When one comes back null, control falls through to the bottom, where i is turned into a resource name and put after "Missing required view with ID: ". The message can therefore never hold more than one name. Nothing beyond that point in the chain has been looked at, so the exception gives no hint that other views may be gone too.

That matters because missing views are unlikely to come singly. An alternative layout for another screen size, or one that someone has restructured, can easily drop a guideline and rename a button in one go. The information needed to report both is at hand when the exception is built, since the root view is still there and can be asked about the remaining IDs. So the gap is in how the failure is described, and the lookups that feed a successful binding are sound.

I could flatten the chain so that all six lookups run first and the absences are checked together. I prefer not to, because those lookups cast their results. If guideline_bottom is absent and a later view has the wrong type, today's outcome is the NullPointerException about guideline_bottom; running every cast up front would replace it with a ClassCastException. Leaving the chain alone and doing a second, uncast pass only on failure avoids that. It also means a complete layout does no extra lookups, because the new code sits after the point where the binding would have been returned.

The second pass needs the IDs as data, so I list all six in a private array, REQUIRED_VIEW_IDS, in lookup order. The helper missingViewNames starts with the name of the ID in i, then walks the array and appends any other ID for which findViewById returns null. Everything ahead of i in the order was already found, so starting with i keeps the names in lookup order. The cost is that the IDs now stand in two places. A seventh view added to the chain but not to the array would still be reported when it is the first one absent, but not when it follows another, so the comment on the array says the two must be kept in step.

Take a root that lacks guideline_top and payment_tax_state_code_next_button but has the other four. Today i stops at guideline_top and the message carries only that resource name. With the new lines it carries guideline_top's name, then a comma and a space, then the button's name. If only the button is absent, the pass finds nothing to append and the message is the same text as today. An empty root yields all six names, beginning with guideline_bottom.

I keep the singular wording of the prefix even when several names follow. Anything that searches for that text keeps matching, and the single-view message needs no separate branch. The exception type is unchanged as well. A view that exists with the wrong type is not counted as missing: the pass only tests for null, and a bad cast reached before any absence still surfaces as a ClassCastException. PaymentStateCodeFragment hands INSTANCE to the viewBinding extension, and neither that field nor h changes shape, so the fragment needs nothing.

A test should pin the two-absent case with both names in order, the single-absent case with its exact present text, and the empty root with six names. One more should give a root with guideline_bottom absent and a wrongly typed view later in the order, and expect the NullPointerException, since that is what a later flattening would break. Binding a complete layout deserves a plain check too. Two comments, the one at the top and the one above i, describe a message with a single name, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds the state-code screen's view binding from an inflated root view, and is used as one
  * shared instance by PaymentStateCodeFragment's binding delegate. h looks up six child views by ID
- * in a fixed order and stops at the first one that is absent, naming it in a NullPointerException.
+ * in a fixed order. If any are absent, it throws one NullPointerException that names every absent
+ * view in that same order.
  * When all six exist, it wraps the root, cast to ScrollView, and the six views in one
  * FragmentPaymentStateCodeBinding.
  */
@@ -20,6 +21,17 @@
 public final class PaymentStateCodeBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     public static final PaymentStateCodeBindingFactory INSTANCE = new PaymentStateCodeBindingFactory();
 
+    // The IDs that h looks up, in the same order. Only the failure message reads this list, so a
+    // view added to h must be added here too, or it can go unreported when another is also absent.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.payment_tax_state_code_field,
+            R.id.payment_tax_state_code_next_button,
+    };
+
     public PaymentStateCodeBindingFactory() {
         // Describes this object as a one-argument reference to the binding class's static
         // bind(View) method, which is the shape the view-binding delegate is given.
@@ -29,9 +41,10 @@
     @Override
     public Object h(Object view) {
         View view2 = (View) view;
-        // i is reassigned before each lookup so a failure reports the ID being searched: if
-        // guideline_bottom is missing, the message names guideline_bottom; if only the button is
-        // missing, it names payment_tax_state_code_next_button.
+        // i is reassigned before each lookup, so on failure it holds the first absent ID. The
+        // message starts with that one and goes on to any later ones: if guideline_top and the
+        // button are missing, it names guideline_top, then payment_tax_state_code_next_button; if
+        // only the button is missing, it names just that.
         int i = R.id.guideline_bottom;
         Guideline guideline = (Guideline) view2.findViewById(R.id.guideline_bottom);
         if (guideline != null) {
@@ -59,7 +72,19 @@
                 }
             }
         }
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view2, i)));
+    }
+
+    // Joins the resource names of all absent views with ", ". Every ID ahead of firstMissingId has
+    // already been found, so putting it first keeps the lookup order. Views are only tested for
+    // presence here, not cast, so one of the wrong type does not hide the missing ones.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
